A trait entry carries two pairs of bounds, the integer minvalue/maxvalue and the text minDataValue/maxDataValue. Nothing reports when they are wrong. A text bound such as "12,5" only fails later, wherever a caller parses it, and the error is a bare number-format error that does not say which trait or which field is at fault. A minimum above its maximum is not reported at all. I want a way to read the text bounds as numbers and to check that both pairs agree. When something is wrong, the error should name the trait, the field and the offending value. Existing setters and getters must behave exactly as now.

The bean holds two independent pairs of bounds. The integer pair minvalue and maxvalue defaults to -1. The text pair minDataValue and maxDataValue defaults to null. Every setter stores whatever it is given, and the class comment says so: callers must keep bounds and flags consistent themselves. The program fills both pairs from server JSON. One screen calls setMaxDataValue(jb.getString("MAXVALUE")) and setMaxvalue(jb.getInt("MAXVALUE")) on the same item, and another fills setMinDataValue from a "MINVALUE" string. So the same server value lands in both forms, and nothing ever looks at whether it makes sense.

The weakness is in error reporting, not in storage. A text bound is a String, so a malformed value like "12,5" or "abc" is stored without complaint. It probably surfaces much later, wherever some screen turns it into a number, as a NumberFormatException whose message is only the input string. Nothing in that message tells the reader which trait (code, title) was being handled, or whether the value was the minimum or the maximum. An inverted pair, say minvalue 10 with maxvalue 5, gives no error at all; it just yields a range nothing can satisfy.

I do not want to put checks into the setters. The setters are called one at a time, in whatever order the parsing code chooses. Checking setMinvalue(10) against the default maxvalue of -1 would throw before setMaxvalue ever runs, and that would break callers that are correct today. The pairs are also set independently by design, and bean tools rely on these plain accessors. So the setters and getters stay untouched. Instead the bean offers reading and checking helpers that a caller invokes once the item is filled in.

There are three public helpers. parseMinDataValue and parseMaxDataValue return the text bound as a Double. They return null when the string is null or blank, since an unset bound is normal: minDataValue starts null. They throw IllegalStateException when the string is set but is not a number. checkBounds compares the integer pair only when both differ from -1, because -1 is the default and means the bound was never set. It then compares the text pair through the two parse helpers, so a malformed text bound is reported as malformed rather than silently skipped. Two private helpers keep the messages uniform. describe renders "Trait code=…, title=…". parseBound trims, parses with Double.valueOf and wraps the NumberFormatException as the cause, so the original detail is not lost.

I chose IllegalStateException because the problem is the state of an already-built object, not an argument to the method being called. I return Double rather than double so that "not set" can be told apart from zero without inventing a sentinel value. I considered using isdecimal to pick integer or decimal parsing. isdecimal is a free-form String whose values this class does not define, though, and a decimal parse accepts integer text anyway, so parsing everything as a double is safe and avoids guessing at a code table.

Take minDataValue "12,5" on a trait with code "X01" and title "Height". Today getMinDataValue returns "12,5", and a caller's own parse probably throws with just that string in the message. With the new lines, parseMinDataValue throws IllegalStateException with the message Trait code=X01, title=Height: minDataValue "12,5" is not a number, and the NumberFormatException is attached as the cause. Now take minvalue 10 and maxvalue 5. Today nothing happens. checkBounds now throws Trait code=X01, title=Height: minvalue 10 is greater than maxvalue 5. With minvalue 5 and maxvalue -1, checkBounds passes, because the maximum is unset.

Edge cases need care. Leading and trailing spaces around a number, such as " 3 ", are trimmed and accepted, which seems right for values coming from JSON. A string of only spaces counts as unset. Double.valueOf also accepts "NaN" and "Infinity". NaN makes every comparison false, so checkBounds lets it pass; I leave that alone rather than invent a policy the callers have not asked for. When both text bounds are present and minDataValue is numerically larger, the message quotes both raw strings, so "10" versus "9.5" reads exactly as stored. Equal bounds are accepted in both pairs, since only a strict greater-than is an error.

The existing API keeps its behaviour. No setter, getter, default or field changes, so every current caller compiles and gets what it gets today. The new methods have names that do not start with get or is, so bean introspection gains no new property. One side effect is worth stating: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That matters only for instances serialized by an older build. Here they probably travel only between activities of one running app, so I leave the identifier undeclared rather than change the serialized form on purpose.

Two comments become partly false and need mending. The class comment says the bean stores values with no checks and leaves consistency to callers. The setters still do no checks, but the comment should now say that checkBounds and the parse helpers exist to report inconsistencies with messages naming the trait. The minvalue comment explains the -1 default and the independence of the pairs. It should add that checkBounds treats -1 as unset.

I place the helpers near the fields they serve. checkBounds follows the integer setters, each parse helper follows its text setter, and the two private helpers go at the end of the class. That keeps each bound's reading logic next to its accessor pair, without reordering anything that exists.

A test should pin down several cases. Blank and null text bounds parse to null. " 3 " parses to 3.0. "12,5" throws IllegalStateException whose message contains the code, the title, the field name minDataValue and the quoted raw value, with a NumberFormatException cause. checkBounds passes for a fresh bean, since everything is unset. It passes for minvalue 5 with maxvalue -1, and for equal bounds. It throws for minvalue 10 with maxvalue 5, for minDataValue "10" with maxDataValue "9.5", and for a malformed maxDataValue even when minDataValue is unset.

Callers adopt the helpers at their own pace. The screens that parse bounds from JSON are the natural places to call checkBounds after filling an item, but that belongs to them, not to this class.

@@ -2,7 +2,9 @@
  * Serializable bean describing one trait entry: its code, title, type, unit, option values,
  * display and selection flags, numeric and string value bounds, and a remark. It only stores
  * values through getters and setters with no checks, so callers must keep bounds and flags
- * consistent themselves.
+ * consistent themselves. Once an item is filled in, checkBounds and the parse helpers for the
+ * string bounds report inconsistent or malformed bounds with messages naming the trait, the
+ * field and the offending value.
  */
 package com.galderio.system.bean;
 
@@ -21,7 +23,7 @@
 	private int sort;//这里的sort用来代表是否需要搜索字段
 	/**
 	 * Defaults to -1 here and in maxvalue, while the String bounds minDataValue and maxDataValue
-	 * start null; the two pairs are set independently.
+	 * start null; the two pairs are set independently. checkBounds treats -1 as an unset bound.
 	 */
 	private int minvalue = -1;
 	private int maxvalue = -1;
@@ -93,6 +95,26 @@
 	public void setMaxvalue(int maxvalue) {
 		this.maxvalue = maxvalue;
 	}
+
+	/**
+	 * Checks that the bound pairs do not contradict each other. The int bounds are compared only
+	 * when both differ from -1; the string bounds only when both are set, and a string bound that
+	 * is set but not a number is reported as such.
+	 *
+	 * @throws IllegalStateException naming this trait and the offending values
+	 */
+	public void checkBounds() {
+		if (minvalue != -1 && maxvalue != -1 && minvalue > maxvalue) {
+			throw new IllegalStateException(describe() + ": minvalue " + minvalue
+					+ " is greater than maxvalue " + maxvalue);
+		}
+		Double min = parseMinDataValue();
+		Double max = parseMaxDataValue();
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalStateException(describe() + ": minDataValue \"" + minDataValue
+					+ "\" is greater than maxDataValue \"" + maxDataValue + "\"");
+		}
+	}
 	public String getValueList() {
 		return valueList;
 	}
@@ -147,6 +169,17 @@
 	public void setMinDataValue(String minDataValue) {
 		this.minDataValue = minDataValue;
 	}
+
+	/**
+	 * Reads minDataValue as a number.
+	 *
+	 * @return the parsed value, or null when minDataValue is null or blank
+	 * @throws IllegalStateException when minDataValue is set but is not a number
+	 */
+	public Double parseMinDataValue() {
+		return parseBound("minDataValue", minDataValue);
+	}
+
 	public String getMaxDataValue() {
 		return maxDataValue;
 	}
@@ -154,6 +187,16 @@
 		this.maxDataValue = maxDataValue;
 	}
 
+	/**
+	 * Reads maxDataValue as a number.
+	 *
+	 * @return the parsed value, or null when maxDataValue is null or blank
+	 * @throws IllegalStateException when maxDataValue is set but is not a number
+	 */
+	public Double parseMaxDataValue() {
+		return parseBound("maxDataValue", maxDataValue);
+	}
+
 	public boolean isFixed() {
 		return isFixed;
 	}
@@ -169,4 +212,20 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private String describe() {
+		return "Trait code=" + code + ", title=" + title;
+	}
+
+	private Double parseBound(String name, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe() + ": " + name + " \"" + raw
+					+ "\" is not a number", e);
+		}
+	}
 }
